A caller paging through loan-under-commitment accounts must combine the more flag and the last account id itself, including the cases where either is missing. Let the response say which account id to continue from, or that there is none, without fixing which flag value means more.

The response carries what paging needs as separate raw values. moreFlg is a plain string whose comment says no values are checked or interpreted, and its setter just stores what it gets. Code that wants the next page therefore has to compare the flag, cope with a null one, and then check that the last account id is usable. The serializer writes moreFlg and lastAcctId only when they are non-null, so each can probably be absent from a response independently of the other.

I want one method on the response that answers the whole question: the id to continue from, or null. I could hard-code a flag value such as "Y", but nothing here establishes which text the service sends, and a wrong guess would silently stop paging after the first page. So the caller passes the value that means more records follow, and the comparison is exact. A boolean test on the flag alone would be smaller, but it would still leave the id check to every caller. That lastAcctId is the restart point is my inference from its name and its place beside the flag, and it should be checked against the service description.

Take moreFlg "Y" and lastAcctId "1001". Today getMoreFlg returns "Y" and the caller does the rest; with the new method, passing "Y" gives "1001" and passing "N" gives null. With moreFlg "Y" and an empty lastAcctId the answer is null, because an empty id would probably restart the inquiry from the beginning and could loop. A null flag also gives null, even if the caller passes null, so two missing values never count as a match.

The getter and setter for the flag stay as they are, so the serializer sees the same data. The field comment does need rewording, since the flag is now compared in one place. Tests should pin down the match, the mismatch, the null flag with a null argument, and the null and empty ids.

@@ -23,7 +23,8 @@
      */
     protected Integer totalRec;
     /**
-     * Kept as a raw string; no values are checked or interpreted here.
+     * Kept as a raw string; no value is checked when it is set or read. It is only compared, in
+     * findContinuationAcctId, with the value the caller says means that more records follow.
      */
     protected String moreFlg;
     protected InquiryLoanUnderCommitmentAccountRespRecs inquiryLoanUnderCommitmentAccountRespRecs;
@@ -75,6 +76,21 @@
         this.moreFlg = moreFlg;
     }
 
+    /**
+     * Returns the account id to continue the inquiry from, or null when there is nothing to
+     * continue: the more flag is missing or differs from moreValue, or the last account id is
+     * null or empty. The flag is compared exactly, and a null moreValue never matches.
+     */
+    public String findContinuationAcctId(String moreValue) {
+        if (moreFlg == null || !moreFlg.equals(moreValue)) {
+            return null;
+        }
+        if (lastAcctId == null || lastAcctId.length() == 0) {
+            return null;
+        }
+        return lastAcctId;
+    }
+
     public InquiryLoanUnderCommitmentAccountRespRecs getInquiryLoanUnderCommitmentAccountRespRecs() {
         return inquiryLoanUnderCommitmentAccountRespRecs;
     }
